The home screen uses up its review prompt for a version even when the user never gets one. The pacing values are saved as soon as the review request is sent. If that request fails, or the fragment has lost its activity by the time it succeeds, the version is still marked as asked and the count still goes up. Only a review flow that is actually launched should count against the pacing. The stored preferences, the one-year window, the limit of three and the one prompt per version must stay as they are.

The review block does two things once `dateWithin` is true. It calls `requestReviewFlow()` with a success listener, and directly afterwards it writes `firstRateDateWithin`, `rateCountWithin` and `rateVersion`. The request is asynchronous, so the write normally happens before anyone knows whether there is a flow to launch. The comment above the write says so itself: the counters are saved whatever the outcome of the review.

That matters because `rateVersion` is a hard stop. The condition for `dateWithin` begins with `oldMajor != "1.0.26"`, so once this version is stored, no later start of the home screen asks again. There is no failure listener, and the success listener does nothing when `activity` is null. In both cases the user sees no prompt, yet the only chance for this version is gone.

A fresh install shows it. Suppose `now` is 1000000 and the request fails because the device is offline. The present lines read the default for `firstRateDateWithin`, so `minDiff` is 0 and `dateWithin` is true. They then store a start of 1000000, a count of 1 and the version "1.0.26". On the next start `oldMajor` equals "1.0.26", so `dateWithin` is false. With the new lines the failed request stores nothing, so the next start again finds `minDiff` equal to 0 and an `oldMajor` that differs, and it sends a new request.

The count suffers in the same way. Take a stored count of 2, an older stored version and a window that began ten days ago. Today a failed request raises the count to 3, and then `previousCount < 3` is false for the next version too, although at most two flows were launched. Under the new lines the count stays at 2 after the failure and becomes 3 only when a flow is launched. The stored start time is left alone in both cases, because ten days is well inside the window.

The right moment to save is therefore inside the success listener, within the `activity?.let` block and next to `launchReviewFlow`. I considered waiting for the task that `launchReviewFlow` returns, but I decide against it. The Play API does not tell the app whether a dialog was shown or a review was written, so completion adds little information. It would also lose the record if the process died while the dialog was open, and the user would then be prompted again for the same version.

Another option is to keep the early write and undo it in a failure listener. That needs the old values to be remembered, it has to cover the missing activity separately, and it leaves wrong values behind if the process dies before the listener runs. Writing once, when the flow launches, avoids all three problems.

Moving the write opens one gap that I have to close. Today the immediate write also stops a second request while the first is still pending, because the second check already finds the version stored. With a later write, two loads started close together could both pass the check and both launch a flow. So the listener reads `rateVersion` again and launches only if it still differs from the current version. Play's task listeners run on the main thread by default, so the read, the launch and the save in one listener complete before another listener can start.

The values to store should also be worked out at launch time and not captured from the earlier check. At present `oldDate` and `count` are computed together with `dateWithin`, and they would be stale if they were simply carried into the listener. I put the bookkeeping in its own function, `recordReviewPrompt`, which reads the stored start and count and takes a fresh `now`. The check in the fragment then only decides whether to ask, so `oldDate` and `count` disappear from it.

The rules in `recordReviewPrompt` have to match the present ones exactly. If the elapsed time is at most 31536000000 ms, the count is the previous count plus one and the stored start is kept. At 31536000001 ms the window is over, so the start becomes `now` and the count becomes 1. When no start is stored, the default makes `firstDate` equal to `now`, and the current time is written as the start. The comparison stays a strict greater-than, the counterpart of the present `minDiff <= retryInterval`.

Both the check and the recording need the window length and the version string. I make them file-level constants, `REVIEW_WINDOW_MS` and `REVIEW_VERSION`, so that the two sides cannot drift apart. Their values are the present ones, and the preference keys and value types do not change either. An installed app therefore reads its existing data as before.

The block for a null `prefs` can go. It sets `dateWithin` to true, which is already its initial value, and it sets `oldDate`, which no longer exists there. I keep the other null handling: with no preferences, the re-read in the listener gives null, which differs from the version, so the flow still launches and nothing is recorded.

Two consequences are worth stating. A device where requests keep failing now sends one request each time the load gets this far, instead of one per version. That is what I want, since each of those requests is a fresh chance and the user sees nothing when it fails. Also, an install that has already stored "1.0.26" after a failed request stays blocked for this version, because its stored values look the same as those of a real prompt. I leave that alone, since clearing the values would prompt people a second time.

A test should use a controllable review manager and real or in-memory preferences, which probably needs a small amount of fragment setup. It should pin down that a failed request leaves all three keys untouched, and that a success without an activity does the same. A success with an activity should store the version and a count raised by one. Two requests pending together should give one launch and one count. For the window, I would test an elapsed time of exactly 31536000000 ms, which keeps the start, and one millisecond more, which restarts it with count 1.

@@ -2,12 +2,14 @@
  * Fills any dashboard field that is still null (news pages, cabinets, latest conversations, games)
  * while the loading bar shows, then refreshes the games and starts a leaderboard load if needed.
  * When games exist, it may request a Play in-app review, paced by counters in the A1upDefault
- * shared preferences.
+ * shared preferences. A review counts only once its flow is launched, so a failed request or a
+ * fragment that has lost its activity leaves the counters as they were.
  */
 package app.ui
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -19,6 +21,12 @@
 import app.cabinet.UserRepository2
 import java.util.Date
 import kotlinx.coroutines.launch
+
+/** Version stored with each counted review prompt; a version is prompted for at most once. */
+private const val REVIEW_VERSION = "1.0.26"
+
+/** Length of the review window: 31536000 seconds times 1000 gives 365 days in milliseconds. */
+private const val REVIEW_WINDOW_MS = 31536000L * 1000
 
 /**
  * Fills the missing dashboard lists and, once games are loaded, may ask the user for an
@@ -57,9 +65,6 @@
             val prefs = context.getSharedPreferences("A1upDefault", Context.MODE_PRIVATE)
 
             val now = Date().time
-            var oldDate: Long? = now
-            var count = 1
-
             var dateWithin = true
             if (prefs != null) {
                 val firstDate = prefs.getLong("firstRateDateWithin", now)
@@ -67,50 +72,25 @@
                 val oldMajor = prefs.getString("rateVersion", "")
 
                 val minDiff = now - firstDate
-                // 31536000 seconds times 1000 gives 365 days in milliseconds.
-                val retryInterval = 31536000L * 1000
-                // Inside the window the count grows and oldDate is null, so the saved start time
-                // is kept. Past the window, the window restarts at now with count 1.
-                if (minDiff <= retryInterval) {
-                    count = previousCount + 1
-                    oldDate = null
-                } else {
-                    oldDate = now
-                    count = 1
-                }
-                // A first run reads the default value now, so minDiff is 0 and the current time is
-                // stored as the start.
-                if (firstDate == now) {
-                    oldDate = now
-                }
                 // not for a version already asked; otherwise on the first run, after the interval or while few prompts were counted
-                dateWithin = oldMajor != "1.0.26" && (minDiff == 0L || minDiff > retryInterval || previousCount < 3)
-            }
-
-            if (prefs == null) {
-                dateWithin = true
-                oldDate = now
+                dateWithin = oldMajor != REVIEW_VERSION && (minDiff == 0L || minDiff > REVIEW_WINDOW_MS || previousCount < 3)
             }
 
             if (dateWithin) {
                 val reviewContext = context.applicationContext ?: context
                 val reviewManager = ReviewManagerFactory.create(reviewContext)
-                // The request is asynchronous, and the flow launches only if an activity is still
-                // attached when it succeeds.
+                // The request is asynchronous. The flow launches only if an activity is still
+                // attached when it succeeds and no other pending request has prompted for this
+                // version in the meantime. Only a launched flow is counted.
                 reviewManager.requestReviewFlow().addOnSuccessListener { reviewInfo ->
-                    activity?.let { reviewManager.launchReviewFlow(it, reviewInfo) }
-                }
-
-                // The counters are saved right away, whatever the outcome of the review.
-                if (prefs != null) {
-                    val editor = prefs.edit()
-                    if (editor != null) {
-                        if (oldDate != null) {
-                            editor.putLong("firstRateDateWithin", oldDate)
+                    val promptedVersion = prefs?.getString("rateVersion", "")
+                    if (promptedVersion != REVIEW_VERSION) {
+                        activity?.let {
+                            reviewManager.launchReviewFlow(it, reviewInfo)
+                            if (prefs != null) {
+                                recordReviewPrompt(prefs)
+                            }
                         }
-                        editor.putInt("rateCountWithin", count)
-                        editor.putString("rateVersion", "1.0.26")
-                        editor.commit()
                     }
                 }
             }
@@ -118,5 +98,25 @@
     }
 }
 
+/**
+ * Saves the pacing values for a review flow that was just launched. Inside the window the count
+ * grows and the saved start time is kept. Past the window, the window restarts now with count 1.
+ */
+private fun recordReviewPrompt(prefs: SharedPreferences) {
+    val now = Date().time
+    val firstDate = prefs.getLong("firstRateDateWithin", now)
+    val previousCount = prefs.getInt("rateCountWithin", 0)
+    val windowOver = now - firstDate > REVIEW_WINDOW_MS
+
+    val editor = prefs.edit()
+    // A first prompt reads the default value now, so the current time is stored as the start.
+    if (windowOver || firstDate == now) {
+        editor.putLong("firstRateDateWithin", now)
+    }
+    editor.putInt("rateCountWithin", if (windowOver) 1 else previousCount + 1)
+    editor.putString("rateVersion", REVIEW_VERSION)
+    editor.commit()
+}
+
 /** Starts the home screen's load (and the review prompt) once the fragment is started. */
 fun launchRatePrompt(fragment: HomeFragment) = fragment.lifecycleScope.launchWhenStarted { fragment.runRatePrompt() }
